The rules for when an axis may take a mode are tangled into the code that stores it. The y and z branches each spell out the same coordinate-system check and the same angular-axis warning text, while the x branch states its radial-start rule the other way round, as a refusal. Anyone changing a rule or a message has to keep several copies in step. Please separate the decision about whether an axis accepts a mode from storing that mode, with each rule and each warning stated once. Stored values, warning texts and the conditions that trigger them must stay exactly as they are.

The axis branches each do two jobs at once. They decide whether the axis can take a mode under the current coordinate system, and then they either write the mode into the settings or put a warning on the state's item list. For axis 0 the refusal comes first: the inverse transform together with a nonzero thickness gives the radial-start warning, and everything else stores the mode. For axes 1 and 2 it is the other way round: the forward transform stores the mode, and everything else gives the angular-axis warning.

The y and z branches are the real cost. Their condition is the same, their warning is the same string literal typed twice, and only the attribute they write differs. The comment explaining the rule sits in the y branch alone, so a reader of the z branch has to look upwards to learn why it warns. If someone adjusts the condition or the wording in one place and misses the other, the two axes quietly drift apart and nothing in the code would point that out.

I want one private method that answers whether a given axis accepts a mode, and that adds the matching warning when it does not. Each branch then becomes a plain guard around its two store calls. I prefer this to merging axes 1 and 2 into one branch, because the merged branch would still have to choose between yAxisMode and zAxisMode inside, and the x rule would stay written in its own style. Passing the attribute itself to a shared store method is also tempting, but it means naming the attribute's type here for the sake of two short calls, and those calls are not where the risk of drift lies.

The two warning texts become constants at the top of the class. They begin differently, one with "Warning," and the other with "WARNING:", and I leave that as it is, since something that reads the item list may depend on the exact text. The method can be static because it needs only the axis index and the build state. That also suits the way the option is used: PlotFactory registers a single instance of it under "_MODE", so it should carry no state of its own.

Two inputs show that the outcome holds. With axis 0, the inverse transform and a thickness of 0.5, the present code adds the radial-start warning and stores nothing; in the new code the method adds the same warning, returns false, and the store calls are skipped. With axis 2 under the inverse transform, the present z branch falls to its else and adds the angular warning; the new method sees a transform other than forward, adds that warning and returns false. Switch axis 2 to the forward transform and both versions write the mode to zAxisMode and then call setAttribute with false.

The edges deserve care. Axis 0 under the inverse transform with thickness 0.0 must still store the mode, so the x rule keeps both halves of its condition, and the thickness is still read only when the transform is inverse. For axes 1 and 2 the test has to be "not forward" rather than "inverse", because today any transform other than forward is refused. An axis index outside 0 to 2 must go on doing nothing, without a warning. For that reason I call the method inside the branches and not ahead of them, where an unexpected index would fall through to the angular rule and start producing a message.

A test should pin all of this as a small table: each of the three axes under the forward and the inverse transform, with axis 0 also tried at zero and nonzero thickness, checking both the stored mode and the exact text on the item list. One more case with an index such as 3 should confirm that neither the settings nor the item list changes. No caller needs to be touched, since the public methods keep their signatures.

@@ -17,6 +17,11 @@
  */
 public class AxisModeOption implements PlotOption {
 
+    private static final String RADIAL_START_WARNING =
+        "Warning, the radial axis cannot have log mode when the radialstart option is used";
+    private static final String ANGULAR_AXIS_WARNING =
+        "WARNING:Cannot set log mode on an angular axis. Ignoring.";
+
     public void applyOption(Dag dag, PlotRenderer target, PlotBuildState state) throws AxisException {
         if (!(target instanceof PlotCoordinateElement)) {
             throw new AxisException("Axis mode option must be applied to an Axis model.");
@@ -30,34 +35,45 @@
         	// Axis index: 0, 1 or 2
         	int axis = drawSettings.getGridLines();
         	if (axis == 0) {
-        	    // Axis 0 is refused only under the inverse transform with nonzero state thickness;
-        	    // under the forward transform, or with zero thickness, the mode is stored.
-        	    if (state.getCoordinateSystem() == CoordinateTransform.inverse && state.getThickness() != 0.0) {
-                    state.addItem("Warning, the radial axis cannot have log mode when the radialstart option is used");
-        	    } else {
+        	    if (acceptsMode(axis, state)) {
             		PlotSettings.xAxisMode.setInt(drawSettings, mode);
             		drawSettings.setAttribute(PlotSettings.xAxisMode, false);
         	    }
         	} else if (axis == 1) {
-                // Axes 1 and 2 take the mode only under the forward transform; under any other
-                // transform a warning goes to the state's item list.
-                if (state.getCoordinateSystem() == CoordinateTransform.forward) {
+                if (acceptsMode(axis, state)) {
                     PlotSettings.yAxisMode.setInt(drawSettings, mode);
                     drawSettings.setAttribute(PlotSettings.yAxisMode, false);
-                } else {
-                    state.addItem("WARNING:Cannot set log mode on an angular axis. Ignoring.");
                 }
         	} else if (axis == 2) {
-               if (state.getCoordinateSystem() == CoordinateTransform.forward) {
+                if (acceptsMode(axis, state)) {
                     PlotSettings.zAxisMode.setInt(drawSettings, mode);
                     drawSettings.setAttribute(PlotSettings.zAxisMode, false);
-                } else {
-                    state.addItem("WARNING:Cannot set log mode on an angular axis. Ignoring.");
                 }
             }
         }
     }
     
+    /**
+     * Tell whether axis 0, 1 or 2 can take a mode in the state's coordinate system. When it
+     * cannot, the matching warning is added to the state's item list.
+     */
+    private static boolean acceptsMode(int axis, PlotBuildState state) {
+        if (axis == 0) {
+            // Axis 0 is refused only under the inverse transform with nonzero state thickness.
+            if (state.getCoordinateSystem() == CoordinateTransform.inverse && state.getThickness() != 0.0) {
+                state.addItem(RADIAL_START_WARNING);
+                return false;
+            }
+            return true;
+        }
+        // Axes 1 and 2 take a mode only under the forward transform.
+        if (state.getCoordinateSystem() != CoordinateTransform.forward) {
+            state.addItem(ANGULAR_AXIS_WARNING);
+            return false;
+        }
+        return true;
+    }
+
     public boolean isDeferred() {
         return false;
     }
